When the user denies the storage permission on the splash screen, the app silently closes. It gives no explanation and no chance to change their mind. Worse, once the user has ticked "don't ask again", the system no longer shows the prompt, so every later launch closes the app right away. The app then can never be used again unless the user finds the app settings on their own. A denial should explain why the permission is needed and offer to ask again. A permanent denial should offer the app settings screen and continue once access is granted there. Exiting must remain possible from both.

Today the splash screen asks for three permissions at once when checkPermission reports that they are not all granted. Those permissions are write storage, internet and read storage. onRequestPermissionsResult then checks that grantResults is non-empty and that indexes 0, 1 and 2 are PERMISSION_GRANTED. If so, it calls getdata_Snaptube and starttimer. In every other case it calls finish, and no other screen is opened. The user sees the splash disappear and is back on the launcher with nothing to tell them why.

That is awkward after a plain denial. After a denial with "don't ask again" it is a dead end. In that state, ActivityCompat.requestPermissions does not show anything. The result comes back at once with the denied entries. Each launch therefore goes onCreate, checkPermission false, requestPermission, immediate denied result, finish. The splash flashes and closes on every launch. The only way out is for the user to know to grant storage access in the system's app settings themselves.

Take results {DENIED, GRANTED, DENIED} for write, internet and read. This is the first denial, so the platform would still allow a rationale. Under the present lines the condition fails on index 0 and the activity finishes. Under the new lines, no result is all-granted. The write permission is denied and shouldShowRequestPermissionRationale returns true for it. So a dialog explains that storage access is needed to find and play videos. It offers "Allow", which calls requestPermission again, and "Exit", which calls finish exactly as before. Now take the same results after "don't ask again". The rationale check returns false for every denied entry. The user gets a second dialog offering "Open settings" or "Exit".

Opening the settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. That needs imports for Settings, Uri and DialogInterface, plus AlertDialog from appcompat. The file already depends on that library through AppCompatActivity, and the activity is an AppCompatActivity, so the appcompat dialog fits its theme. If no activity can handle the settings intent, I fall back to finish, which is the present behaviour. That path goes through a catch of Exception, the same loose style the file already uses around its ad code.

The return trip is the part that needs care. Granting in the settings screen does not call onRequestPermissionsResult. The only signal is that the splash resumes. So I remember that we sent the user away in a flag, waitingForSettings. onResume already exists and already resets isTimerStarted. It now also clears the flag when it is set and calls checkPermission. If everything is granted, the flow starts. If not, the settings dialog appears again, so the user is never stranded on a blank splash and can still choose Exit. I deliberately do not re-check permissions on every resume. The system permission prompt itself pauses and resumes the activity, and onRequestPermissionsResult already handles that path. Re-checking there would race it.

Once there are two ways to reach "start the fetch and the timer", both onRequestPermissionsResult and onResume, starting twice becomes a real risk. Each starttimer call makes a new Timer and keeps only the latest in tm, so an earlier one could no longer be cancelled. A second getdata_Snaptube would post another request, and its entries would be appended to the static xnsvideo_data. So I wrap the pair in startSplashFlow and guard it with splashFlowStarted. onCreate's granted branch uses it too, so all three entry points share one guard. The order inside stays getdata_Snaptube then starttimer. The comment in getdata_Snaptube relies on that order, because the response callbacks run after tm is set.

I could keep the index-based check and only replace the finish call. But the fixed indexes 0 to 2 would throw ArrayIndexOutOfBoundsException for a result array of length one or two. Also, the comment on requestPermission ties the order of the request to those indexes. Looping over grantResults removes that coupling. I update the requestPermission comment so it no longer claims the order fixes the indexes. The comment on checkPermission still holds, since all three must be granted.

The rationale decision only looks at denied entries. INTERNET is granted at install time, so its result is always granted and asking for its rationale would mean nothing. If any denied entry may still be asked about, the user gets the rationale dialog. Only when none can be asked again do we conclude a permanent denial and offer the settings.

An empty grantResults array is what the platform delivers when the request interaction is interrupted. The user did not decide anything in that case. Treating it as a permanent denial would send them to settings for no reason, and finishing would repeat the old silent exit. So an empty result shows the rationale dialog, which simply asks again.

The dialogs are not cancelable. A back press or outside tap would otherwise leave the user on a splash with no timer and no request running, which is exactly the stranded state this work is meant to remove. Exit stays as an explicit button. Both dialog builders return early when isFinishing is true. That avoids showing a window on an activity already on its way out, for example if a late resume arrives after Exit.

Nothing changes for the granted path. On a grant, startSplashFlow runs the same getdata_Snaptube and starttimer as before. The 7000 ms timer, the ad choice from xnsvideo_data index 0, and the failure route to Video_Player_MainActivity are untouched. The flow is still gated on API level 21 in onCreate. On API 21 and 22, checkPermission reports granted at install time, so the dialogs never appear there. Other screens such as VideoFragment and FoldersFragmnet read xnsvideo_data.get(0). They only benefit from the guard, because the list can no longer be appended to twice by one splash.

A rotation while a dialog is up recreates the activity. onCreate checks again and re-requests, and that ends in the same branches, so no extra state needs saving. The flags are per instance and start false.

Tests should pin down several things. First, a fully granted result still starts the fetch and leaves the activity running. Second, a denied result where the rationale is allowed shows a dialog instead of finishing, and its negative button finishes the activity. Third, a denied result with no rationale shows the settings dialog, and its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Fourth, resuming after that with permissions now granted posts exactly one request, even if onRequestPermissionsResult is also delivered a granted result. Finally, an empty result array shows the rationale dialog rather than crashing or finishing. The existing test that calls onRequestPermissionsResult with the requested permissions and grants keeps working, because the granted path is unchanged.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,8 +97,7 @@
 			// The fetch and the timer start on API level 21 and above.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				if (checkPermission()) {
-					getdata_Snaptube();
-					starttimer();
+					startSplashFlow();
 				} else {
 					requestPermission();
 				}
@@ -414,7 +417,16 @@
 		// Cleared on every resume, including the first one after onCreate; the timer task sets it
 		// back to true when it fires.
 		isTimerStarted = false;
-
+		// Back from the app settings screen: continue if everything is granted now, otherwise
+		// offer the settings screen or exit again.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkPermission()) {
+				startSplashFlow();
+			} else {
+				showPermissionSettingsDialog();
+			}
+		}
 	}
 
 	@Override
@@ -432,6 +444,16 @@
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
 	private Activity activity;
+	/**
+	 * Set once the fetch and the timer have been started, so a second grant (for example after
+	 * returning from the app settings) posts no further request and starts no further timer.
+	 */
+	private boolean splashFlowStarted = false;
+	/**
+	 * Set while the user is sent to the app settings screen to grant a permanently denied
+	 * permission; onResume checks the permissions again when it is set.
+	 */
+	private boolean waitingForSettings = false;
 
 	private boolean checkPermission() {
 		int writeResult = ContextCompat.checkSelfPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -442,8 +464,8 @@
 	}
 
 	private void requestPermission() {
-		// The order write, internet, read fixes the result indexes 0, 1 and 2 that
-		// onRequestPermissionsResult checks.
+		// Asks for write, internet and read together; onRequestPermissionsResult checks every
+		// result it gets back, whatever their number.
 		ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.READ_EXTERNAL_STORAGE" }, PERMISSION_REQUEST_CODE);
 	}
 
@@ -451,15 +473,117 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
-				// All three results must be granted to fetch the settings and start the timer. Any
-				// denial finishes the splash without opening another screen.
-				if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-					getdata_Snaptube();
-					starttimer();
+				// All results must be granted to fetch the settings and start the timer. A denial
+				// that may still be asked again explains why and offers to ask again, and so does an
+				// interrupted request with no results; a denial with "don't ask again" offers the
+				// app settings screen. Both dialogs also let the user exit, which finishes the
+				// splash without opening another screen.
+				if (allGranted(grantResults)) {
+					startSplashFlow();
+				} else if (grantResults.length == 0 || canAskAgain(permissions, grantResults)) {
+					showPermissionRationaleDialog();
 				} else {
-					finish();
+					showPermissionSettingsDialog();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Posts the ad-settings request and starts the timer, at most once per splash.
+	 */
+	private void startSplashFlow() {
+		if (splashFlowStarted) {
+			return;
+		}
+		splashFlowStarted = true;
+		getdata_Snaptube();
+		starttimer();
+	}
+
+	private boolean allGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one denied permission may still be requested with the system prompt.
+	 */
+	private boolean canAskAgain(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showPermissionRationaleDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Hd_Video_Splash_Screen.this)
+				.setTitle("Permission required")
+				.setMessage("Storage access is needed to find and play the videos on this device. Allow it to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermission();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void showPermissionSettingsDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Hd_Video_Splash_Screen.this)
+				.setTitle("Permission required")
+				.setMessage("Storage access was turned off. Open the app settings and allow storage access to continue.")
+				.setCancelable(false)
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this app's settings screen; onResume picks up the result when the user comes back.
+	 * If no screen can handle it, the splash finishes as a denial always did.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			waitingForSettings = true;
+			startActivity(intent);
+		} catch (Exception e) {
+			waitingForSettings = false;
+			finish();
+		}
+	}
 }
